When a sheep variant's body model cannot be built, the undercoat layer keeps the vanilla undercoat model but still switches to the variant's undercoat texture, or to the client variant's undercoat asset if one is set. That texture is laid out for the variant's model, so on the vanilla model it maps wrongly and the undercoat renders garbled. The class description promises the opposite: anything that fails to resolve should leave the vanilla arguments alone. The model and texture should be swapped together or not at all, separately for adult and baby sheep.

The render hook rewrites two arguments of the coloured cutout copy call: argument 0, the model, and argument 1, the texture. For the model it looks up, or builds once, an entity model for the variant's `SheepVariantModel`, keeping separate caches for adults and babies. A null result from `VariantLibClientAPI.createModel` is stored as an empty Optional, and `newModel.ifPresent(...)` then leaves argument 0 untouched. The texture is handled on its own. As soon as the model-and-texture pair is non-null, argument 1 is set to the variant's undercoat texture or to the client variant's undercoat asset. The inline comment says this outright: the texture is replaced "even if the model was not swapped."

That is where the fault lies. The undercoat texture belongs to the variant's body model, and its UV layout matches that model's geometry. When the model cannot be created, the vanilla undercoat model is drawn with a texture that was never meant for it. The result is a mismatched, probably garbled undercoat. The class header says anything that fails to resolve leaves the vanilla arguments as they are, and the adult cache's documentation calls an empty Optional a model that could not be created. So an empty entry is plainly a failure to resolve, and the texture swap in that case goes against the file's own stated contract.

The fix is to treat the two arguments as a pair. If the cached entry for this variant model and age is empty, the handler returns before touching either argument. Only when a model is present are both argument 0 and argument 1 set. Returning early from a `@ModifyArgs` handler is safe, because an `Args` object that is never written passes the original arguments through. The early return for a disabled registry at the top of the method already relies on that.

To branch cleanly on the entry, I want the Optional in hand as one value. The current lookup is awkward for that. It has a compound containsKey condition with an empty then-branch, a put into one of two maps, and then a second ternary `get`. I'm folding this into a single step. I pick the map that matches `state.isBaby`, call `get`, and on null build the model, wrap it and put it back. Every stored value is an Optional and never null, so a null from `get` means a cache miss and nothing else. Creation still runs at most once per variant model and age, and failures are still remembered as empty entries. Caching behaviour stays the same; only the shape of the lookup changes.

I considered keeping `ifPresent` for the model and adding a second presence check around the texture. That splits one decision across two places and keeps the texture code reachable when the model failed. A single early return states the rule once. I also considered falling back to the texture from the model-and-texture pair when the model fails, but that texture is the variant's body texture, not an undercoat, and it has the same layout problem. Keeping vanilla for both is the only combination that is known to line up.

The texture selection itself stays as it is. The variant's undercoat texture is the default, and a non-null client undercoat asset overrides it. A null model-and-texture pair still leaves both arguments alone, as the existing comment says. The handler still does nothing for a disabled registry or an unbound or null variant holder.

Take an adult sheep whose variant model cannot be created. Today the adult cache holds an empty Optional for that model, argument 0 stays as the vanilla adult undercoat model, and argument 1 becomes the variant's undercoat texture path. After the change, the same empty entry makes the handler return, so argument 0 is the vanilla adult model and argument 1 is the vanilla undercoat texture. Now take a variant whose adult model builds but whose baby model fails. The adult cache holds a present model and the baby cache an empty one. Adults get the variant model with the variant texture. Babies today get the vanilla baby model with the variant texture, and after the change they get vanilla model and texture together. Because the caches are kept separate, the two ages fall back independently.

A caller would notice one thing: a variant whose undercoat model fails to build now renders the vanilla undercoat texture instead of its own. That is the intended result, since the other outcome is a mis-mapped texture. Variants whose models build see no difference.

Several comments become false and need mending. The class header now states that the two arguments are rewritten together and that a model that cannot be built leaves both vanilla. The adult cache note says an empty entry also keeps the vanilla texture. The baby cache note says a baby entry can be empty while the adult one is present. The method's javadoc mentions the pairing, the lookup comment describes the simpler single-map path, and the comment on argument 1 no longer claims replacement without a model swap.

A test should cover three cases. The first is a variant model for which `createModel` returns null: after the hook, both arguments should equal the originals. The second is a model that builds: argument 0 should be the created model, and argument 1 should be the client asset when one is present and the variant's undercoat texture otherwise. The third is a mixed case where a baby and an adult of the same variant are rendered one after the other with only the baby build failing: the baby keeps vanilla arguments and the adult is swapped. The test should also confirm that `createModel` is called only once per variant model and age across repeated renders.

@@ -3,7 +3,8 @@
  * constructor hook keeps the layer's model set. The single render hook uses it to build an entity
  * model for the variant's body model and caches the result per variant model in separate adult and
  * baby maps. It then rewrites the model and texture arguments of the coloured cutout copy render
- * call; anything that fails to resolve leaves the vanilla arguments as they are.
+ * call together; anything that fails to resolve, including a variant model that cannot be built,
+ * leaves both vanilla arguments as they are, so a variant texture never lands on the vanilla model.
  */
 package house.greenhouse.variantlib.impl.mixin.client;
 
@@ -51,13 +52,16 @@
 
     /**
      * Adult cache. An empty Optional records a model that could not be created, which stops
-     * repeated creation attempts.
+     * repeated creation attempts and keeps both the vanilla model and the vanilla texture for
+     * that variant model.
      */
     @Unique
     private final Map<VariantModel, Optional<EntityModel<? super SheepRenderState>>> variantlib$models = new HashMap<>();
 
     /**
-     * Baby cache, kept separate because model creation takes the baby flag.
+     * Baby cache, kept separate because model creation takes the baby flag. A baby entry may be
+     * empty while the adult entry is present, in which case only babies fall back to the vanilla
+     * model and texture.
      */
     @Unique
     private final Map<VariantModel, Optional<EntityModel<? super SheepRenderState>>> variantlib$babyModels = new HashMap<>();
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Modify sheep undercoat model and texture based on variant
+     * Modify sheep undercoat model and texture based on variant. The two are swapped as a pair:
+     * when the variant model cannot be created, neither argument is touched.
      */
     @ModifyArgs(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/renderer/entity/state/SheepRenderState;FF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/layers/SheepWoolUndercoatLayer;coloredCutoutModelCopyLayerRender(Lnet/minecraft/client/model/EntityModel;Lnet/minecraft/resources/ResourceLocation;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;I)V"))
     private void variantlib$modifySheepWoolUndercoat(Args args, @Local(argsOnly = true) SheepRenderState state) {
@@ -87,23 +92,26 @@
             ModelAndTexture<SheepVariantModel> variantModelAndTexture = VariantLibClientAPI.getModelAndTexture(VariantLibClientVariantTypes.SHEEP, state);
             if (variantModelAndTexture != null) {
                 SheepVariantModel variantModel = variantModelAndTexture.model();
-                // Cache check for the map matching the sheep's age: a baby needs its key in
-                // babyModels, an adult in models. On a miss the model is built once and stored,
-                // with null becoming an empty Optional.
-                if ((!state.isBaby || variantlib$babyModels.containsKey(variantModel)) && (state.isBaby || variantlib$models.containsKey(variantModel))) {
-                } else {
+                // Cache lookup in the map matching the sheep's age: babyModels for a baby, models
+                // for an adult. On a miss the model is built once and stored, with null becoming
+                // an empty Optional, so a null from get always means a miss.
+                Map<VariantModel, Optional<EntityModel<? super SheepRenderState>>> cache = state.isBaby ? variantlib$babyModels : variantlib$models;
+                Optional<EntityModel<? super SheepRenderState>> newModel = cache.get(variantModel);
+                if (newModel == null) {
                     EntityModel<? super SheepRenderState> model = VariantLibClientAPI.createModel(variantModel, VariantLibRegistries.SHEEP_VARIANT, variantlib$storedModelSet, state.isBaby);
-                    if (state.isBaby) {
-                        variantlib$babyModels.put(variantModel, model == null ? Optional.empty() : Optional.of(model));
-                    } else {
-                        variantlib$models.put(variantModel, model == null ? Optional.empty() : Optional.of(model));
-                    }
+                    newModel = model == null ? Optional.empty() : Optional.of(model);
+                    cache.put(variantModel, newModel);
                 }
 
-                Optional<EntityModel<? super SheepRenderState>> newModel = state.isBaby ? variantlib$babyModels.get(variantModel) : variantlib$models.get(variantModel);
-                // Argument 0 is the model; with an empty entry the vanilla undercoat model is
-                // kept.
-                newModel.ifPresent(entityModel -> args.set(0, entityModel));
+                // An empty entry means the variant model could not be built. The vanilla undercoat
+                // model is kept, and so is the vanilla texture: the variant's undercoat texture is
+                // laid out for the variant model and would be mapped wrongly onto the vanilla one.
+                if (newModel.isEmpty()) {
+                    return;
+                }
+
+                // Argument 0 is the model.
+                args.set(0, newModel.get());
 
                 // The default is the variant's undercoat texture. A non-null undercoat asset on the
                 // client variant replaces it below.
@@ -115,8 +123,8 @@
                     if (asset != null) texturePath = asset.texturePath();
                 }
 
-                // Argument 1 is the texture, replaced whenever the model-and-texture pair was
-                // found, even if the model was not swapped.
+                // Argument 1 is the texture, replaced only together with the model so that both
+                // always come from the same variant.
                 args.set(1, texturePath);
             }
         }
